The splash tests cover hiding a splash with 今日不再显示 and the start that follows on the same day, and nothing beyond that. No test presses 跳过, so a skip that wrongly hid the splash for the rest of the day would go unnoticed. Nor does any test start the app once the hidden day is over, so a splash that never came back would pass too. Cover both: a skipped splash must show at the next start, and one hidden yesterday must show today and be hideable again. A failed image download during setup should be reported as such.

The hiding test fills the cached list, runs the download work, starts MainActivity, presses 今日不再显示 and checks that the stored hideSplashBefore is the day after today. It then closes the first scenario, starts again and expects 登 录 with no 跳过 node. That covers one button and one relation between the dates, namely a stored date that lies after today.

The first gap is the other button. The test waits for 跳过 only to know that the splash is on screen, and never clicks it. Suppose both buttons ended up in one handler that writes the date. Today's test would still pass, because it only ever asks for the date to be written. Users who just wanted to get past the picture once would lose it for the whole day.

The second gap is the boundary of the date. By the comment in the test, hiding on the 14th stores the 15th. With today at the 14th and the stored value at the 15th, the splash is hidden, and that is the only pair checked. On the 15th both dates are equal, and the name hideSplashBefore says that the splash should be back. An app that compared with "not after" instead of "before" would hide it on the 15th as well, and the present assertions would accept that.

For the skip case I read the stored date before the start, click 跳过, wait for 登 录 and compare the date with what was read. I compare with the earlier value rather than with a fixed default, because I don't want this test to depend on what the cache store returns when nothing has been stored. If the earlier value is some old date, it must still be that date afterwards; if a skip stored tomorrow, the comparison fails. A second start then has to show 跳过 again, which checks the behaviour a user sees as well as the stored value.

For the next-day case, the choice is between moving the clock and storing the date that yesterday's press would have left. Storing it is simpler: yesterday plus one day is today, so the test writes LocalDate.now() into hideSplashBefore and starts the app. setCacheStore already writes splashList from this test in the same way, and the app itself has to write hideSplashBefore somewhere, so the property should be assignable there too. This also tests the exact boundary, where a date a week old would pass under either comparison.

That test goes on to press 今日不再显示 once the splash is back. With today at the 15th, the stored value starts as the 15th and must end as the 16th. This makes sure that an already expired date is replaced, which the present test cannot show because it never puts a date into the store before the press.

Both new cases need the same preparation as the existing one, so the list filling and the download move into one helper, prepareSplash. Copying the block twice would also copy a weakness: the hiding test calls download() and ignores its Result. If the work failed, the test would go on and time out waiting for 跳过, which points at the splash screen and not at the download. The helper asserts Result.success() and two files in the folder, so the failure appears where it happens. The count of two is the one the start test probably relies on as well; if the served list ever grows, this number has to follow it.

Reading the stored date now happens in three tests, so it gets a small helper as well, hideDate. The hiding test keeps its assertion and its expected value and only reads through the helper. Its second start and its check that 跳过 is absent stay as they are. The opening comment speaks of "the second test" filling the list itself, which stops being accurate once three tests do so, and I reword it to describe all of them.

One thing to confirm when running this is the click on 跳过. I look the node up by that exact text, in the same form as hasText("跳过") in the existing absence check. If the button carried a countdown in its label, the exact lookup would find nothing, and the existing absence check would then be too weak as well. A failing click would therefore be useful information and no reason to loosen the match.

The new cases pin down three things: 跳过 leaves hideSplashBefore untouched and the next start shows the splash, a stored date equal to today does not hide it, and hiding again from that state stores tomorrow. No new imports are needed, since LocalDate, DateTimeUnit, plus and the compose calls are already used in these tests.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric to check splash images end to end. Starting MainActivity stores
  * the served splash list in the cache store and writes its image files into the splash folder.
  * DownloadSplashWork, run directly through TestListenableWorkerBuilder, removes any file that list
- * does not name. The second test fills the list and files itself, then uses the splash screen's
- * 今日不再显示 button and checks both the stored hideSplashBefore date and a second start.
+ * does not name. The other tests fill the list and files themselves. One uses the splash screen's
+ * 今日不再显示 button and checks both the stored hideSplashBefore date and a second start. The
+ * others check that 跳过 hides nothing, and that a splash hidden yesterday is back today.
  */
 package vip.mystery0.xhu.timetable.ui
 
@@ -65,6 +66,22 @@
         TestListenableWorkerBuilder<DownloadSplashWork>(ApplicationProvider.getApplicationContext()).build().doWork()
     }
 
+    /**
+     * Fills the cached list before any start, so the work has names to download. The checks make a
+     * failed download show up here and not as a splash that never appears.
+     */
+    private fun prepareSplash() {
+        runBlocking {
+            val splashList = GlobalContext.get().get<CommonApi>().getSplashList()
+            setCacheStore { this.splashList = splashList }
+        }
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertEquals(2, splashFiles().size)
+    }
+
+    /** The stored date from which the splash may show again. */
+    private fun hideDate() = runBlocking { getCacheStore { hideSplashBefore } }
+
     @Test
     fun theStartDownloadsTheServedImagesAndTheWorkDeletesStaleOnes() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -88,18 +105,13 @@
 
     @Test
     fun aDownloadedSplashShowsAtStartAndCanBeHiddenForToday() {
-        // Fills the cached list before any start, so the work below has names to download.
-        runBlocking {
-            val splashList = GlobalContext.get().get<CommonApi>().getSplashList()
-            setCacheStore { this.splashList = splashList }
-        }
-        download()
+        prepareSplash()
         val first = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("跳过")
         compose.onNodeWithText("今日不再显示").performClick()
         compose.waitForText("登 录")
         // Hiding stores the day after today, so a start on the 14th stores the 15th.
-        assertEquals(LocalDate.now().plus(1, DateTimeUnit.DAY), runBlocking { getCacheStore { hideSplashBefore } })
+        assertEquals(LocalDate.now().plus(1, DateTimeUnit.DAY), hideDate())
 
         // hidden for today: the next start goes on without it
         first.close()
@@ -107,4 +119,33 @@
         compose.waitForText("登 录")
         assertFalse(compose.onAllNodes(hasText("跳过")).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun aSkippedSplashShowsAgainAtTheNextStart() {
+        prepareSplash()
+        val before = hideDate()
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("跳过")
+        compose.onNodeWithText("跳过").performClick()
+        compose.waitForText("登 录")
+        // Skipping ends this one showing only, so the stored date stays as it was.
+        assertEquals(before, hideDate())
+
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("跳过")
+    }
+
+    @Test
+    fun aSplashHiddenYesterdayShowsTodayAndCanBeHiddenAgain() {
+        prepareSplash()
+        // Hiding yesterday stored today's date, the first day on which the splash is back.
+        val today = LocalDate.now()
+        runBlocking { setCacheStore { this.hideSplashBefore = today } }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("跳过")
+        compose.onNodeWithText("今日不再显示").performClick()
+        compose.waitForText("登 录")
+        assertEquals(today.plus(1, DateTimeUnit.DAY), hideDate())
+    }
 }
